The new-patient form checks the three phone fields mostly by length, not by content. A mobile number such as "0912-34567" passes because it is ten characters long, even though the error text says it must be ten digits. The emergency contact phone accepts any text of up to ten characters. The home phone passes as soon as it contains a dash, so a lone "-" is accepted. These values go straight into the first-visit registration. Phone fields should only be accepted when they hold actual digits in the expected shape, and otherwise be reported with the other validation errors.

When send (tag 2101) is pressed, allFunctionkButtonlistener reads each button's text and appends a line to errMsg for every problem it finds. For the mobile phone it rejects only empty text or text whose length is not 10. For the emergency contact phone it rejects only empty text or text longer than 10. For the home phone it rejects empty text, text over 20 characters, and text without a "-". None of these checks looks at the characters. Yet the messages promise digits: "行動電話字數不正確，應該是10個數字", "最多十個數字", and the format "xx-xxxooxx".

The input dialog asks for a phone keypad on these fields through setRawInputType, but that only picks a keyboard. A phone-style keypad probably still offers symbols such as '+', '#', '*' and '-', and pasted text is not filtered at all. Text that gets past the dialog goes unchanged into setPTMOBILE, setEcpPhone and setPTHOME_PHONE, and from there to BookingTool.firstVisit. Send is the only place that sees every field together, so the content check belongs there.

For the mobile number I keep the existing message, because "should be 10 digits" already describes what is wrong with "0912-34567". I widen the condition to "length is not 10 or not all digits". The message stays as it is; only the set of rejected inputs grows. For the emergency phone the existing message is about length, so a non-digit value needs its own line: "緊急聯絡人電話只能輸入數字", added after the length check. That way an over-long value still gets the length message it gets today. For the home phone I keep the "xx-xxxooxx" message and make the condition match it. The text must consist of digit groups joined by dashes, with at least one dash, and no empty group. That rules out a leading or trailing dash and two dashes in a row.

I put this into two small private static helpers that take the button's CharSequence: one tests for all digits, the other tests for the dashed home-phone shape. The home-phone check reuses the digit check on each group. The digit test accepts only ASCII '0' to '9' rather than Character.isDigit. Character.isDigit would also accept full-width and other script digits, which a downstream system expecting plain numbers may not take. An empty string counts as "not all digits". That is what makes the home-phone helper reject empty groups when I split with a limit of -1, which keeps trailing empty parts.

I considered tightening the keyboard in inputDataDialog instead, with a digits-only key listener. That still misses pasted text, and it does not help the home phone, which needs the dash. Validation on send is where most other rules already live and where all errors are shown together, so that is where the fix goes. Stricter rules, such as requiring a mobile number to start with "09" or checking the length of the area code, would go beyond what the messages claim. I leave them out.

Examples. The mobile "0912-34567" has length 10, so today it is stored. With the new check, isAllDigits fails on '-', and the existing ten-digit message is shown. A home phone of "-" has length 1 and contains a dash, so today it passes. Now it splits into two empty groups and the format message appears. "02-23456789" splits into "02" and "23456789" and is still accepted, just as before. An emergency phone of "0912#34567" is ten characters and passes today. Now it gets the new digits-only message. A valid "0912345678" passes every check unchanged in the mobile and emergency fields.

Nothing else changes. The order of the error lines, the marker-string comparison, the 99999 result and the JSON handed back to the caller all stay the same. The copy-address path does not touch phones, and delete only clears them.

A test should cover several cases. A ten-character mobile with a dash must now produce the validation dialog, and firstVisit must not run. A home phone of "-", "02-" or "02--1234" must be rejected, while "02-23456789" is accepted. A non-digit emergency phone of up to ten characters must produce the new message, and an eleven-character one must still produce only the length message.

@@ -169,7 +169,9 @@
                     errMsg.append("\n住家電話不可空白");
                 } else if (phoneHomeButton.getText().length()>20) {
                     errMsg.append("\n住家電話不可過長");
-                } else if (!phoneHomeButton.getText().toString().contains("-")) {
+                } else if (!isHomePhoneFormat(phoneHomeButton.getText())) {
+                    // Must be digit groups joined by dashes, e.g. 02-23456789; a bare dash or
+                    // letters and symbols do not pass.
                     errMsg.append("\n住家電話格式為xx-xxxooxx");
                 } else {
                     regPatientItem.setPTHOME_PHONE(phoneHomeButton.getText().toString());
@@ -177,7 +179,10 @@
                 final Button phoneMobileButton=(Button)(base.findViewWithTag("1004"));
                 if (phoneMobileButton.getText().length()==0) {
                     errMsg.append("\n行動電話不可空白");
-                } else if (phoneMobileButton.getText().length()!=10) {
+                } else if (phoneMobileButton.getText().length()!=10||
+                        !isAllDigits(phoneMobileButton.getText())) {
+                    // The message promises ten digits, so symbols such as '-' or '#' are rejected
+                    // as well as a wrong length.
                     errMsg.append("\n行動電話字數不正確，應該是10個數字");
                 } else {
                     regPatientItem.setPTMOBILE(phoneMobileButton.getText().toString());
@@ -235,6 +240,8 @@
                     errMsg.append("\n緊急聯絡人電話不可空白");
                 } else if (ecpPhoneButton.getText().length()>10) {
                     errMsg.append("\n緊急聯絡人電話不可過長，最多十個數字");
+                } else if (!isAllDigits(ecpPhoneButton.getText())) {
+                    errMsg.append("\n緊急聯絡人電話只能輸入數字");
                 } else {
                     regPatientItem.setEcpPhone(ecpPhoneButton.getText().toString());
                 }
@@ -498,6 +505,32 @@
         return tempDate;
     }
     /**
+     * True when the text is not empty and every character is an ASCII digit 0-9; full-width and
+     * other script digits are not accepted.
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        if (text==null||text.length()==0) return false;
+        for (int i=0;i<text.length();++i) {
+            final char c=text.charAt(i);
+            if (c<'0'||c>'9') return false;
+        }
+        return true;
+    }
+    /**
+     * True for digit groups joined by dashes, such as 02-23456789: at least one dash, and no
+     * empty group, so no dash at either end or next to another dash.
+     */
+    private static boolean isHomePhoneFormat(CharSequence text) {
+        if (text==null) return false;
+        final String phone=text.toString();
+        if (!phone.contains("-")) return false;
+        // The -1 limit keeps trailing empty groups so that "02-" is rejected.
+        for (String part:phone.split("-",-1)) {
+            if (!isAllDigits(part)) return false;
+        }
+        return true;
+    }
+    /**
      * Lets the user pick an area for the mail (tag 2003, index 0) or residence (tag 2004, index 1)
      * address from helper's list.
      */
